After a password reset, the server's "info" message only reaches the user when the success flag is false. On a successful reset any confirmation the server sends is dropped. When a request fails but the server still returns a JSON error body, the user sees only the generic network toast and never the server's own explanation. Whenever the server sends a readable message, the user should see it.

The handler reads the reply with fastjson and branches on the "success" flag. On false it toasts `jsonObject.getString("info")`. On true it saves the user through `MyApplication`, starts `MainActivity` and finishes the activity without saying anything. Both `onFailure` overloads show the same hard-coded toast. The overload that receives an `org.json.JSONObject errorResponse` ignores that object completely, so a server explanation attached to an HTTP error status never reaches the user. The handler is used for the reset request in `ForgetPswActivity`. Confirmation or rejection text from that endpoint is exactly what the user needs to see there.

On success I read "info" from the same fastjson object the false branch already uses and toast it only if it is non-blank. Then the existing save, start and finish sequence continues unchanged. A silent success reply still behaves exactly as it does now. The toast comes before `activity.finish()`. A Toast shown with an activity context keeps showing after that activity finishes, so the order is safe, and it also matches what the user sees next.

For the JSON failure overload I add a small private helper that pulls "info" out of `errorResponse` and falls back to the current fixed text. I deliberately use `opt` plus an `instanceof String` check rather than `optString`. On Android, `optString` turns a JSON null into the literal string "null", and that would be toasted as-is. A blank string also falls back. The helper accepts a null `errorResponse`, because the library can call this overload without a parsed body. The fixed text moves into a constant so both overloads and the helper share one copy. The overload that receives a raw `responseString` keeps the generic message, since that body is not JSON and may be an HTML error page. Both `super.onFailure` calls stay where they are. The class comment claims failures always show a fixed toast, so it has to be corrected.

Examples: an error status with body {"success":false,"info":"验证码已过期"} currently shows "网络傲娇了, 请耐心地再试一次吧❤"; with the change it shows "验证码已过期". A body of {"info":null}, a body with no "info", or no body at all still shows the fixed text. A success reply {"success":true,"info":"密码已重置","user":{...}} currently opens `MainActivity` silently; with the change it first toasts "密码已重置". A success reply without "info" behaves exactly as today.

Tests should pin down the fallback cases: null `errorResponse`, a missing key, JSON null, a blank string and a non-string value all give the fixed text. They should also check that the success branch still saves the user before starting `MainActivity`, whether or not a message is shown.

@@ -2,7 +2,8 @@
  * Handles a reply that logs the user in from ForgetPswActivity. When the body's success flag is
  * true, the user object is read into a UserInfo and saved through MyApplication. MainActivity is
  * then started and ForgetPswActivity finished. When the flag is false, the server's info is shown
- * as a toast. Failures show a fixed toast and then call the base handler.
+ * as a toast; when it is true, a non-blank info is shown as well. Failures show the server's info
+ * from a JSON error body when there is one, otherwise a fixed toast, and then call the base handler.
  */
 package com.welleno.cosplayapp;
 
@@ -35,6 +36,11 @@
             UserInfo user = jsonObject.getObject("user", UserInfo.class);
             // Saving comes first, so the user is already stored when MainActivity starts.
             MyApplication.getInstance().saveUser(user);
+            // 成功时服务器若带回提示信息，也显示给用户
+            String info = jsonObject.getString("info");
+            if (info != null && info.trim().length() > 0) {
+                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             // finish removes ForgetPswActivity, so going back from MainActivity does not return to
@@ -46,15 +52,28 @@
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Toast.makeText(activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, failureInfo(errorResponse), Toast.LENGTH_SHORT).show();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
+    // 错误响应中带有服务器提示时优先显示，否则使用固定的网络错误提示
+    private String failureInfo(JSONObject errorResponse) {
+        if (errorResponse != null) {
+            Object info = errorResponse.opt("info");
+            if (info instanceof String && ((String) info).trim().length() > 0) {
+                return (String) info;
+            }
+        }
+        return NETWORK_ERROR_TEXT;
+    }
+
+    private static final String NETWORK_ERROR_TEXT = "网络傲娇了, 请耐心地再试一次吧❤";
+
     final ForgetPswActivity activity;
 }
